GenericAttributeComparator can order objects by one attribute only. Objects with the same value there compare as equal, so a list sorted by a shared value such as a position or family name leaves them in whatever order they arrived, and a sorted set drops all but one.

Callers should be able to name further attributes that decide between such objects, in order of precedence, each following the comparator's direction or running against it. If one of these attributes cannot be ordered, the exception should name that attribute. Comparators built as they are today must behave exactly as before.

The comparator holds exactly one attribute name, `_fieldDef`, and `doCompare` reads that one attribute from both objects and hands the two values to `compareFields`. Whatever comes back is the final answer. If the values are equal the result is 0, and nothing else about the objects is ever looked at.

A 0 is not harmless. `Collections.sort` is stable, so tied objects keep their incoming order, which for a list loaded from elsewhere can differ from one load to the next. A `TreeSet` or `TreeMap` is stricter still: it treats a 0 as the same key, so two different objects that share the attribute value collapse into one. Both follow from a comparator that has no way to be told what to look at next.

A caller can work around this today by wrapping two of these comparators in a third, or by sorting twice and relying on stability. Both put the precedence rule outside the class whose whole job is ordering by attribute name. I prefer to let the comparator carry the list itself, so that one object describes the complete order.

For the shape of the API I choose a method that adds one attribute and returns the comparator, rather than more constructors. The constructors already differ in whether a direction comes first, and each extra attribute needs a name and possibly a direction, which does not fit a varargs parameter of names. With `addTieBreaker` the existing constructors stay untouched, and a chain of calls reads in order of precedence. The price is that the comparator is mutable while it is being set up, so attributes should be added before it is handed to a sort or shared between threads; the Javadoc says so.

Direction needs care. The comment on null ordering says that `compare` negates the result when the order is descending, so `doCompare` always works in ascending terms and the flip happens above it. If a tie breaker took an absolute ascending flag, `doCompare` would have to know the comparator's own direction to undo that flip, and the constructor only passes `ascending` to the superclass. Keeping a second copy here could drift from the superclass if that value can be changed there. So the flag is relative: `reversed` means opposite to the comparator. That is correct whichever way the comparator runs.

Reversing can be done by negating the result or by swapping the arguments. Negation has a known trap: a `compareTo` is free to return `Integer.MIN_VALUE`, and negating that gives `Integer.MIN_VALUE` again, still negative. Swapping the two values has no such case, so reversed tie breakers pass `field2` first. It also moves nulls to the other end for that attribute, which is what a full reversal means, and I extend the null comment to say so.

Take two objects whose position is the Integer 3 in both, with Integer scores 10 and 20. Under the present lines an ascending comparator on position gives `3.compareTo(3)`, which is 0, and that is the end of it. With score added as a tie breaker, position still gives 0, then 10 against 20 gives -1, so the first object sorts ahead. With score added as reversed, the call becomes 20 against 10 and gives 1, so the higher score comes first within the same position. On a descending comparator those two outcomes are negated to 1 and -1, which keeps the tie breaker relative to the whole order.

When the main attribute differs, say positions 2 and 3, the result is -1 straight away and the scores are never read. Reading tie breakers only on demand matters for cost, since a sort calls this method many times and fetching attributes is not free. It also has a consequence: a tie breaker that cannot be compared is only discovered once two objects actually tie. The main attribute is already checked only at comparison time, so this is consistent with how the class reports such problems.

That leads to the error. The last line of the comparison throws `IllegalArgumentException` with `_fieldDef` as its message. If a tie breaker holding, for instance, a plain list reached that line, the message would blame the main attribute, which is perfectly sortable. So the comparison has to be told which attribute it is working on, and the exception then carries that name. For the main attribute the message is the same as now.

`compareFields(Object, Object)` is protected, so a subclass may override or call it. I keep its signature and let it delegate to a new overload that takes the field name, and `doCompare` still sends the main attribute through the two-argument method. An existing override therefore still decides the main comparison. Such an override does not see the tie breakers, because it has no way to learn which attribute the values belong to; a subclass that wants to shape those overrides the three-argument method. The Javadoc states this split so it is not a surprise.

The class declares a `serialVersionUID`, so instances are probably serializable through the superclass and may be stored, for example in a session. I leave that number alone, since adding a field is a compatible change to the serialized form. An instance written earlier then comes back with the new field as null, because initialisers do not run for it. For that reason null is the ordinary state for having no tie breakers, `doCompare` treats it as such, and the list is only created by the first `addTieBreaker`. The small class that holds a name and a flag is `Serializable` as well; otherwise adding a tie breaker would quietly make a comparator impossible to store.

Reading an attribute now happens for the main field and for each tie breaker, so the chain through `getBbAttributes`, `getBbAttribute` and `getValue` moves into one private helper. The main field is still read from `o1` first and then from `o2`, and a comparator without tie breakers returns the result of `compareFields` directly, so nothing differs for existing callers.

One property worth checking is that the combined order stays a valid ordering. Each attribute comparison is antisymmetric and transitive on its own, provided the values' own `compareTo` is, and comparing attribute by attribute until one differs preserves both. Naming the same attribute twice is pointless but harmless, since the second comparison ties again.

Tests should pin down that a comparator without tie breakers still gives 0 for equal main values, that a tie is settled by the first tie breaker that differs, and that a differing main attribute wins regardless of the rest. They should cover a reversed tie breaker under both ascending and descending comparators, including a null value on one side, and a `compareTo` that returns `Integer.MIN_VALUE`. I would also check that an unorderable tie breaker is named in the exception message, and that a comparator with tie breakers survives a serialization round trip if the superclass allows one.

@@ -3,8 +3,11 @@
 import blackboard.data.IBbObject;
 import blackboard.platform.intl.LocalizationUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implementation of a BaseComparator that compares IBbObjects based on a field name passed in a string.
@@ -15,6 +18,8 @@
  * If the attribute is a Boolean object, the list will be sorted into true values and false values in the order determined by ascending value.
  * <p>
  * If the attribute is a specific Comparable object type, the comparable's compareTo method will be utilized.
+ * <p>
+ * Objects that are equal on that attribute can be ordered further by tie breakers, see {@link #addTieBreaker(String)}.
  * 
  */
 public class GenericAttributeComparator<T> extends BaseComparator<T>
@@ -24,8 +29,12 @@
 	// The class of list objects this comparator expects.
 	private Class<?> _targetClass = null;
 
-	// Name of the field within the listElement used for comparison.
+	// Name of the field within the listElement that is compared first.
 	private String _fieldDef;
+
+	// Fields that decide between objects equal on _fieldDef, in order of precedence. Null when there
+	// are none, which is also the state of an instance that was serialized without this field.
+	private List<TieBreaker> _tieBreakers = null;
 
 	/**
 	 * Constructs an ascending comparator based on the given parameters.
@@ -63,10 +72,42 @@
 	}
 
 	/**
+	 * Adds a field that orders objects equal on all fields named so far, in the same direction as this comparator.
+	 * 
+	 * @param fieldDef
+	 *          Name of the field to compare next
+	 * @return this comparator
+	 */
+	public GenericAttributeComparator<T> addTieBreaker(String fieldDef)
+	{
+		return addTieBreaker(fieldDef, false);
+	}
+
+	/**
+	 * Adds a field that orders objects equal on all fields named so far. Add all tie breakers before the comparator is used
+	 * for sorting or shared between threads.
+	 * 
+	 * @param fieldDef
+	 *          Name of the field to compare next
+	 * @param reversed
+	 *          true to order this field in the opposite direction to this comparator
+	 * @return this comparator
+	 */
+	public GenericAttributeComparator<T> addTieBreaker(String fieldDef, boolean reversed)
+	{
+		if (_tieBreakers == null)
+		{
+			_tieBreakers = new ArrayList<TieBreaker>();
+		}
+		_tieBreakers.add(new TieBreaker(fieldDef, reversed));
+		return this;
+	}
+
+	/**
 	 * 
 	 * @param o1
 	 * @param o2
-	 * @return 0 if equal, negative if o1 < o2, positive of o1 > o2
+	 * @return 0 if equal on the main field and every tie breaker, negative if o1 < o2, positive of o1 > o2
 	 */
 	protected int doCompare(T o1, T o2) throws ClassCastException, IllegalArgumentException
 	{
@@ -77,16 +118,37 @@
 			throw new ClassCastException(_targetClass.getName());
 		}
 
-		// Get the field we are going to compare
-		Object field1 = ((IBbObject)o1).getBbAttributes().getBbAttribute(_fieldDef).getValue();
-		Object field2 = ((IBbObject)o2).getBbAttributes().getBbAttribute(_fieldDef).getValue();
-
-		// Compare the field with the passed comparison object.
-		return compareFields(field1, field2);
+		// Compare the main field. The tie breakers are read only if it does not settle the order.
+		int result = compareFields(getFieldValue(o1, _fieldDef), getFieldValue(o2, _fieldDef));
+		if (result != 0 || _tieBreakers == null)
+		{
+			return result;
+		}
+
+		for (TieBreaker tieBreaker : _tieBreakers)
+		{
+			Object field1 = getFieldValue(o1, tieBreaker._fieldDef);
+			Object field2 = getFieldValue(o2, tieBreaker._fieldDef);
+
+			// Reverse by swapping the values, as negating Integer.MIN_VALUE would leave it negative.
+			result = tieBreaker._reversed ? compareFields(tieBreaker._fieldDef, field2, field1)
+			                              : compareFields(tieBreaker._fieldDef, field1, field2);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private Object getFieldValue(T listElement, String fieldDef)
+	{
+		return ((IBbObject)listElement).getBbAttributes().getBbAttribute(fieldDef).getValue();
 	}
 
 	/**
 	 * Method to compare the fields of two capable Objects. Throws an IllegalArgumentException if field defs refer to non-comparable objects.
+	 * Only the main field is compared through this method; tie breakers use {@link #compareFields(String, Object, Object)}.
 	 * 
 	 * @param field1
 	 *          The base field for comparison
@@ -98,8 +160,27 @@
 	 */
 	protected int compareFields(Object field1, Object field2) throws IllegalArgumentException
 	{
+		return compareFields(_fieldDef, field1, field2);
+	}
+
+	/**
+	 * Compares two values of the named field.
+	 * 
+	 * @param fieldDef
+	 *          Name of the field the values were read from
+	 * @param field1
+	 *          The base value for comparison
+	 * @param field2
+	 *          The value to compare it with
+	 * @return 0 if field1 = field2, negative if field1 < field2, positive if field1 > field2
+	 * @exception IllegalArgumentException
+	 *              if the values cannot be ordered; the message is the name of the field
+	 */
+	protected int compareFields(String fieldDef, Object field1, Object field2) throws IllegalArgumentException
+	{
 		// A null value sorts before any non-null one. Nulls therefore come first in ascending
-		// order and last in descending order, where compare negates the result.
+		// order and last in descending order, where compare negates the result. A reversed tie
+		// breaker passes its values swapped, which moves its nulls to the other end.
 		if (field1 == null && field2 == null)
 		{
 			return 0;
@@ -159,7 +240,24 @@
 			return d1.compareTo(d2);
 		}
 
-		// Throw the exception
-		throw new IllegalArgumentException(_fieldDef);
+		// Throw the exception, naming the field that cannot be ordered
+		throw new IllegalArgumentException(fieldDef);
+	}
+
+	/**
+	 * A further field to compare, and whether it runs against the direction of the comparator.
+	 */
+	private static class TieBreaker implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String _fieldDef;
+		private final boolean _reversed;
+
+		TieBreaker(String fieldDef, boolean reversed)
+		{
+			_fieldDef = fieldDef;
+			_reversed = reversed;
+		}
 	}
 }
